A recharge can stall with the "Please wait...!!!" dialog stuck on screen and no explanation. This happens when a server reply cannot be read: a check_try, checksum, order-place or recharge reply that is not the expected JSON. It also happens when the checksum comes back blank, when the user cancels the offer to pay the remainder, or when the payment screen reports a UI error. A failed DTH try check closes the wait without saying anything. Whenever the flow stops, the wait should end and the user should be told why. Closing the screen after a failed try check should not leave the wait dialog behind.

The recharge flow is a chain of Volley callbacks. Each step either starts the next request or ends the flow with a dialog. One progress dialog covers the whole chain. The design works when every dead end both dismisses that dialog and tells the user something. Several dead ends do neither, or only one of the two.

The clearest case is the JSON handling. Every response listener parses its reply inside a try block, and the catch for JSONException only calls e.printStackTrace(). For the try checks, the checksum request and the order-place request, nothing in that catch dismisses the progress dialog. The wait therefore probably stays on screen with nothing behind it. Take a check_try reply of {"error":0} with no "result" object. getJSONObject("result") throws, the stack trace goes to the log, and the user keeps looking at "Please wait...!!!". The same happens when the checksum reply lacks CHECKSUMHASH, or when the order-place reply is malformed after the gateway has already taken the payment.

The checksum step has a second silent stop. It checks checkSum.trim().length()!=0 before calling onStartTransaction, and its comment says a blank checksum stops the chain without any message. With a reply of {"CHECKSUMHASH":"  "} today, nothing happens at all. I want that case to close the wait and show the failure alert, the same as a network failure on the same request.

The recharge requests themselves are in better shape, because make_Recharge and makeRechargeDth dismiss the progress dialog before parsing. A reply they cannot read is still swallowed without a word, though. That is the worst place to be silent, since in payment_gateway mode the money has already been charged. Showing the failure alert there costs nothing. showFailure dismisses the progress dialog again, which does no harm, and then shows the same alert the network-error path shows.

The wallet pop-ups have a different gap. When the box is ticked and the amount exceeds the balance, a shortfall dialog offers to charge the remainder. That dialog is built with setCancelable(true). Only its positive button continues with GenerateChecksum, so backing out of it ends the chain. No cancel listener exists, so the progress dialog that is probably still underneath is never dismissed. Cancelling here is a deliberate choice by the user, so a failure message would be wrong. Ending the wait is enough, so both shortfall dialogs, mobile and DTH, get an OnCancelListener that only dismisses the progress dialog.

The payment callbacks are mostly handled. networkNotAvailable, onErrorLoadingWebPage and onTransactionCancel dismiss the progress dialog and toast, and onBackPressedCancelTransaction dismisses it. someUIErrorOccurred only logs. I am making it behave like onErrorLoadingWebPage: it dismisses the progress dialog and toasts "Payment Transaction response " followed by the message the SDK hands over. The comment above networkNotAvailable that lists which callbacks close the dialog has to name it too.

The try-check failure dialog has its own problem. Its positive button dismisses the alert, sets result 100 with REDIRECTION "Try" and finishes the Activity, but it leaves the progress dialog showing. Finishing an Activity that still owns a showing dialog is probably reported by Android as a leaked window, and it is simply untidy. Both try checks should dismiss the progress dialog before building the result intent. The result code and extra stay exactly as they are, so whatever the starting activity does with 100 and "Try" is unaffected.

Last, the DTH try check's network error listener only calls progressDialog.dismiss(). The user sees the wait vanish and nothing else, with no hint that the request failed. Calling showFailure there dismisses the same dialog and adds the generic "Something Went Wrong...!!!" alert, which only closes itself and leaves the user on this screen. That keeps the documented difference from the mobile chain: DTH still does not leave for the splash screen. The method comment that says it "only dismisses" has to say it shows the failure dialog instead.

I considered a separate message for unreadable replies, or a dedicated path that restarts the chain. The code already has exactly one helper for "this step failed, stop and say so", and that is showFailure. Its alert text is generic enough to cover a bad reply as well as a dropped connection. Reusing it keeps one look for every failure and adds no new strings. For the mobile try check I am not copying its network-error behaviour, which is the alert that probably restarts from the splash screen, into the unreadable-reply case. A malformed reply is not a connectivity problem, and sending the user through the splash screen for it would be heavier than the situation needs. showFailure lets them simply try again.

The comments around showFailure need to follow. Its Javadoc says it handles a request that failed on the network. The inline comment lists only the error listeners of the checksum, order-place and both recharge requests. After this work it also serves the DTH try-check error listener, every unparseable reply and the blank checksum, and both comments should say so. The checksum comment about stopping "without any message" becomes false and has to change as well.

A few edge cases need a look. A JSONException in a try check can come only from parsing, from getInt("error"), from getJSONObject("result"), getInt("balance") or getString("result"). Each of those comes before any pop-up or alert is shown, so showFailure never stacks on top of a dialog the same step already opened. In the order-place listener, getString("result") on the success branch runs before make_Recharge or makeRechargeDth, so a throw there also happens before any recharge request is queued. The shortfall cancel listener runs only on cancel, not after the positive button, because dismiss() is not cancel. The normal path to GenerateChecksum therefore keeps the progress dialog up.

Nothing a caller passes or receives changes. The request parameters, the result code 100, the REDIRECTION extra, the timeouts and the success dialogs are untouched. The only visible differences are dialogs that now close and failure alerts or toasts that now appear where the flow used to stall.

To pin this down, I would feed each request a reply that is not a JSON object, and one that lacks the expected field. Each time, I would assert that the progress dialog is no longer showing and the "Something Went Wrong...!!!" alert is. For the checksum I would use {"CHECKSUMHASH":""} and expect the same alert and no payment screen. For the shortfall path, with amount 100, balance 30 and the box ticked, cancelling the "pay Rs.70.0" dialog should leave neither dialog showing and send no checksum request. Tapping yes on a failed try check should finish the activity with result 100 and the progress dialog already dismissed.

@@ -128,7 +128,8 @@
 
     /**
      * DTH twin of checkTryOffer: it uses dth_amount and the DTH pop-up, and on a network error it
-     * only dismisses the progress dialog instead of leaving for the splash screen.
+     * shows the generic failure dialog and stays on this screen instead of leaving for the splash
+     * screen.
      */
     public void checkTryOfferForDth() {
 
@@ -170,6 +171,9 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         alertDialog.dismiss();
+                                        // The screen is about to close, so the wait ends first
+                                        // rather than being left attached to it.
+                                        progressDialog.dismiss();
                                         Intent intent = new Intent();
                                         // Hands result code 100 with REDIRECTION "Try" back to the
                                         // activity that started this screen, then closes this
@@ -191,12 +195,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the chain, so the wait ends and the user is told.
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                showFailure();
             }
         }) {
             @Override
@@ -272,6 +278,14 @@
                             alertDialog = new AlertDialog.Builder(context).setTitle("Opps...!!!")
                                     .setMessage("You are eligible for Rs."+balance+" from Acme wallet to proceed please Pay Rs."+amtTopay)
                                     .setCancelable(true)
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Backing out of the shortfall offer ends the chain,
+                                            // so the wait ends with it.
+                                            progressDialog.dismiss();
+                                        }
+                                    })
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             alertDialog.dismiss();
@@ -306,13 +320,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     checkSum = jsonObject.getString("CHECKSUMHASH");
-                        // A blank or whitespace-only checksum stops the chain without any message;
-                        // only a non-blank one starts the payment.
+                        // Only a non-blank checksum starts the payment; a blank or
+                        // whitespace-only one ends the chain with the generic failure dialog.
                         if (checkSum.trim().length()!=0) {
                             onStartTransaction(recharge_type);
+                        } else {
+                            showFailure();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -454,6 +471,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable order-place reply stops the chain; say so.
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -497,9 +516,9 @@
             }
 
 
-            // networkNotAvailable, onErrorLoadingWebPage, onBackPressedCancelTransaction and
-            // onTransactionCancel each close the progress dialog; all of them except the
-            // back-press case also show a toast.
+            // networkNotAvailable, onErrorLoadingWebPage, onBackPressedCancelTransaction,
+            // onTransactionCancel and someUIErrorOccurred each close the progress dialog; all of
+            // them except the back-press case also show a toast.
             @Override
             public void networkNotAvailable()
             {
@@ -531,6 +550,8 @@
             @Override
             public void someUIErrorOccurred(String s) {
                 Log.d("UI ERROR","UI_ERROR");
+                Toast.makeText(context, "Payment Transaction response " + s, Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
             }
 
         });
@@ -592,6 +613,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the outcome is unknown; tell the user.
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -681,6 +704,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -788,6 +812,7 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         alertDialog.dismiss();
+                                        progressDialog.dismiss();
                                         Intent intent = new Intent();
                                         intent.putExtra("REDIRECTION", "Try");
                                         ((Activity) context).setResult(100, intent);
@@ -804,6 +829,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -891,6 +917,14 @@
                             alertDialog = new AlertDialog.Builder(context).setTitle("Opps...!!!")
                             .setMessage("You are eligible for Rs."+balance+" from Acme wallet to proceed please Pay Rs."+amtTopay)
                             .setCancelable(true)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the shortfall offer ends the chain, so the
+                                    // wait ends with it.
+                                    progressDialog.dismiss();
+                                }
+                            })
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             alertDialog.dismiss();
@@ -903,11 +937,15 @@
                 }).show();
     }
 
-    /** A request that failed on the network: the wait ends and the user is told. */
+    /**
+     * A request that failed on the network or came back unusable: the wait ends and the user is
+     * told.
+     */
     private void showFailure() {
         progressDialog.dismiss();
-        // Shared by the error listeners of the checksum, order-place and both recharge requests;
-        // the alert only closes itself and leaves the user on this screen.
+        // Shared by the error listeners of the DTH try-check, checksum, order-place and both
+        // recharge requests, by every reply that cannot be parsed, and by a blank checksum; the
+        // alert only closes itself and leaves the user on this screen.
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle("Opps...!!!")
                 .setMessage("Something Went Wrong...!!!")
